In the shared test base, answer() finds the first non-OnJson call once inside its wait condition and then searches the recorded calls again under the lock before taking it. Finding and removing the outcome should be one locked step, so the logic is stated only once.

Today answer() waits with await(() -> outcomeIndex() >= 0). It then takes the lock on calls, calls outcomeIndex() again, reads the call at that index and clears the sublist up to it. outcomeIndex() takes the same lock itself, so the list is scanned twice: once to learn that an outcome exists and once more to find where it is. The two scans happen under two separate holds of the lock. That works only because listener proxies append and never remove, so the index cannot move between them. The code is correct but says the same thing twice, and its correctness rests on a reason that stands nowhere in the code.

I want a single private helper that, under one synchronized block, finds the first call whose name is not OnJson (ignoring case, as now), clears everything up to and including it, and returns it, or returns null when there is none yet. answer() then keeps the found call in a one-element array that the lambda fills, and passes "it is not null" to await. I prefer this to keeping outcomeIndex() and only tightening answer(). An index helper still forces a second lookup, and the removal would still sit apart from the search. await stays as it is because other tests call it directly with their own conditions.

Behaviour must not change for any caller. await still tests its condition before it idles the looper, so an outcome that is already recorded is returned at once. When no outcome arrives, the same "no answer within ten seconds" AssertionError is thrown. expect(), success(), init() and login() all go through answer() and see no difference. outcomeIndex() is private, so nothing outside the class depends on it.

For example, if the calls are [OnJson, OnJson, OnSuccess(x)], both versions return OnSuccess(x) and leave the list empty. If the calls are [OnJson, OnError(-900), OnSuccess(y)], both return OnError(-900) and leave [OnSuccess(y)] for the next answer(). If there is only [OnJson], both keep waiting and leave it untouched. The existing suites that chain answer(), expect() and success() already cover these cases.

@@ -85,13 +85,9 @@
 
 	/** Waits for the next call other than OnJson, removes the calls up to it and returns it. */
 	protected Call answer() {
-		await(() -> outcomeIndex() >= 0);
-		synchronized (calls) {
-			int index = outcomeIndex();
-			Call outcome = calls.get(index);
-			calls.subList(0, index + 1).clear();
-			return outcome;
-		}
+		Call[] outcome = new Call[1];
+		await(() -> (outcome[0] = takeOutcome()) != null);
+		return outcome[0];
 	}
 
 	/** Waits for an answer and checks its name and arguments. */
@@ -108,12 +104,16 @@
 		return call;
 	}
 
-	private int outcomeIndex() {
+	/** Removes the calls up to and including the first one other than OnJson and returns it, or null if none came yet. */
+	private Call takeOutcome() {
 		synchronized (calls) {
 			for (int i = 0; i < calls.size(); i++)
-				if (!calls.get(i).name.equalsIgnoreCase("OnJson"))
-					return i;
-			return -1;
+				if (!calls.get(i).name.equalsIgnoreCase("OnJson")) {
+					Call outcome = calls.get(i);
+					calls.subList(0, i + 1).clear();
+					return outcome;
+				}
+			return null;
 		}
 	}
 
